The tests for word selection, completion, typing, editing and commenting pass the caret or range as bare character offsets that were counted by hand. To see what `"9"` or `complete(26)` points at, a reader has to count characters or rely on a comment, and a small change to a sample text silently moves every later position. We want the position to be visible in the sample text itself in these tests, and a sample with a malformed position should fail with a clear message. Every existing case must remain, with the same input position and the same expected output.

The five tests concerned all drive an action that needs a position: `word`, `complete`, `type`, `edit` and `comment`. Each of them calls `run` with a plain text and then gives the position as one or two number strings. The text and the number are separate literals, so nothing in the code connects them. The connection exists only in the head of whoever counted the characters, and partly in the comments above the assertions.

The comments show how much this costs. In the completion test they explain that offset 5 is in the double space, that 10 is inside `val`, that 28 is inside the end name and that 26 lies within the `</` token. In the edit test they even spell out a subtraction, `1 + (10 - 8) = 3`. That is information a reader should get from the sample itself, and a comment can go stale without any test noticing.

A silent shift is the more serious weakness. Suppose someone lengthens `<b></b>` to `<bb></bb>` in the completion sample. Everything after it moves by two characters, so the end name starts at 29 instead of 27. The call `complete(28)` still compiles, but it now asks about a position inside the `</` token rather than inside the name. The expected range would have to be corrected anyway, and it would be easy to correct it to match the wrong question.

So I want to write the caret into the text. I choose `|` as the mark because none of the samples in these five tests contains it, it is a single character, and it stands out between tags. Angle brackets, as in a `<caret>` mark, would be a poor choice here, since the samples are themselves XML and HTML and the mark would look like another tag. Square brackets for ranges would need a second notation, while two `|` characters already enclose a range well.

The alternative that the present code suggests is to compute offsets with `text.indexOf("abc")` and add something to the result. That removes the counting, but it reads worse and becomes ambiguous quickly: in `<div>x</div>` the name occurs twice, and in the nested `<div><div</div>` sample three times. Each call would need a start index or a `lastIndexOf`, which is only another form of arithmetic beside the text.

A small private helper, `runAt`, does the translation. It splits the marked text at `|`, joins the parts again to get the clean text, and uses the accumulated lengths of the parts before each mark as the offsets. Because the lengths come from the parts, the marks themselves are never counted. The offsets go first in the argument list and the remaining arguments follow, which is the order that all five actions already receive: `type` takes an offset and then the typed text, and `edit` takes start, end and then the replacement.

The insertion case in the edit test is a good example. Today it passes `<div>x</div>` with `"10"`, `"10"` and `"v"`. In the marked form it is `<div>x</di||v>`. The split gives `<div>x</di`, an empty string and `v>`, whose first two lengths are 10 and 0, so the accumulated offsets are 10 and 10. The joined text is `<div>x</div>` again, and the action receives the same three arguments as before. The expected output, `<divv>x</divv>` and then the undone text, does not change.

The completion case at 26 works the same way with a single mark. The text becomes `<abc  x="val">`, a line with `<b></b>`, and then `<|/abc>`. The part before the mark is 26 characters long, so `complete` still gets `"26"` and the expectation remains the empty RenameEndTag range at 26. The difference is that the reader now sees the caret between `<` and `/`, where before it had to be worked out from the comment.

An empty range needs some care, because `edit` and `comment` always take two offsets even when nothing is selected. A single mark yields one offset, which is right for `word`, `complete` and `type` but one too few for the other two. Writing `||` for an empty range keeps the rule simple: the number of marks is the number of offsets. The helper documentation has to say this explicitly, since `||` is the one form that is not obvious at first sight.

Marks at the edges of the text matter too. The comment test selects whole texts, from 0 to 8 and from 0 to 15, which become a leading and a trailing `|`. Kotlin's `split` keeps empty strings at both ends, so `|<a>x</a>|` gives an empty part, the text and another empty part, and the offsets are 0 and 8. The completion case at 0 is a leading mark alone and yields 0, and typing after `<div` is a trailing mark that yields 4.

A forgotten mark would otherwise produce a call without any offset, and three marks would produce one offset too many. Either would surface as some odd failure inside the action. I therefore want the helper to assert that there are one or two marks and to print the offending text. It does not check whether a particular action wants one or two; that would mean teaching the helper about each action, and the actions probably reject a wrong argument count themselves.

The round trip in the comment test deserves separate treatment. It feeds the trimmed output of the first toggle back in with the caret at 5, which is stronger than starting from a fresh literal because it uses what the action really printed. I keep that by inserting the marks into `commented` with `replaceFirst("<a>", "<||a>")`. The assertion before it has already fixed the value to `<!--<a>&lt;!&ndash;c&ndash;&gt;</a>-->`, so the first `<a>` starts at 4 and the marks land at 5.

The expected outputs keep their numbers. The printed ranges are what these tests are there to check, and hiding them behind a second notation would mean translating the result before comparing it, which could mask a mistake. The comments can shrink to what the marks do not show: where the expected ranges lie, why some of them are empty, and why the last two edits are not mirrored. The helper documentation also states that offsets refer to the text without its marks, so that the ranges are not counted against the marked literal.

There is no new behaviour to pin down, so the check is that each converted call still delivers the same arguments. I go through them against the old numbers: 9, 5 and 18 for `word`; 2, 5, 10, 15, 28, 26 and 0 for `complete`; 4, 3, 9, 4 and 8 for `type`. For `edit` the pairs are 1 and 4, 10 and 10, 5 and 6, and 1 and 4 again, and for `comment` they are 0 and 8, 0 and 15, and 5 and 5. `run` keeps its signature, since it is still the right call for actions that take no position, and for any future sample that contains a `|` of its own.

@@ -16,6 +16,25 @@
    * Each vararg is passed on as one element of the argument list.
    */
   private fun run(file: String, text: String, action: String, vararg args: String) = host.run(file, text, action, args.toList())
+
+  /**
+   * Runs an action at the position marked in the text. One `|` marks a caret and is passed on as
+   * one offset. Two of them enclose a range, as in `<|div|>`, and are passed on as its start and
+   * end, so `||` is an empty range.
+   *
+   * The marks are removed before the action sees the text, and all offsets, including those in
+   * the printed result, refer to the text without them. The `args` follow the offsets.
+   */
+  private fun runAt(file: String, marked: String, action: String, vararg args: String): String {
+    val parts = marked.split('|')
+    assertTrue(parts.size in 2..3, "expected one or two marks in: $marked")
+    // Each mark lies at the total length of the parts before it.
+    val offsets = parts.dropLast(1)
+      .runningFold(0) { offset, part -> offset + part.length }
+      .drop(1)
+      .map { it.toString() }
+    return run(file, parts.joinToString(""), action, *offsets.toTypedArray(), *args)
+  }
 
   /**
    * Trimming lets a line be found whatever the nesting indent of the tree dump.
@@ -82,28 +101,26 @@
 
   @Test
   fun `selects a whole HTML tag name as a word and no word in whitespace`() {
-    val text = "<div> <my-element>x</my-element></div>"
-    // Offset 9 lies inside `my-element` [7, 17), and the whole hyphenated name is selected. Offset
-    // 5 is the space between the tags, so no word is found.
-    assertEquals("word [7, 17) 'my-element'\n", run("p.html", text, "word", "9"))
-    assertEquals("none\n", run("p.html", text, "word", "5"))
-    assertEquals("word [18, 19) 'x'\n", run("p.html", text, "word", "18"))
+    // Inside `my-element` the whole hyphenated name is selected, not only the part before the '-'.
+    // At the space between the tags no word is found.
+    assertEquals("word [7, 17) 'my-element'\n", runAt("p.html", "<div> <my|-element>x</my-element></div>", "word"))
+    assertEquals("none\n", runAt("p.html", "<div>| <my-element>x</my-element></div>", "word"))
+    assertEquals("word [18, 19) 'x'\n", runAt("p.html", "<div> <my-element>|x</my-element></div>", "word"))
   }
 
   @Test
   fun `finds the completion range at the caret`() {
-    val text = "<abc  x=\"val\">\n  <b></b>\n</abc>"
-    fun complete(offset: Int) = run("c.xml", text, "complete", "$offset").trim()
-    // `abc` spans [1, 4). Offset 5 is in the double space, which gives an empty NewAttribute
-    // range. Offset 10 is inside `val` [9, 12). Offset 28 is inside the end name [27, 30). Offset
-    // 26 lies within the `</` token at [25, 27), so the range there is empty.
-    assertEquals("XmlCompletionRange(start=1, end=4, type=RenameStartTag)", complete(2))
-    assertEquals("XmlCompletionRange(start=5, end=5, type=NewAttribute)", complete(5))
-    assertEquals("XmlCompletionRange(start=9, end=12, type=AttributeValue)", complete(10))
-    assertEquals("XmlCompletionRange(start=15, end=15, type=InTagBody)", complete(15))
-    assertEquals("XmlCompletionRange(start=27, end=30, type=RenameEndTag)", complete(28))
-    assertEquals("XmlCompletionRange(start=26, end=26, type=RenameEndTag)", complete(26))
-    assertEquals("none", complete(0))
+    fun complete(marked: String) = runAt("c.xml", marked, "complete").trim()
+    // The text is the same each time and only the caret moves. Inside a name or a value the range
+    // covers all of it: `abc` is [1, 4), `val` is [9, 12) and the end name is [27, 30). In the
+    // double space, in the tag body and within the `</` token the range is empty, at the caret.
+    assertEquals("XmlCompletionRange(start=1, end=4, type=RenameStartTag)", complete("<a|bc  x=\"val\">\n  <b></b>\n</abc>"))
+    assertEquals("XmlCompletionRange(start=5, end=5, type=NewAttribute)", complete("<abc | x=\"val\">\n  <b></b>\n</abc>"))
+    assertEquals("XmlCompletionRange(start=9, end=12, type=AttributeValue)", complete("<abc  x=\"v|al\">\n  <b></b>\n</abc>"))
+    assertEquals("XmlCompletionRange(start=15, end=15, type=InTagBody)", complete("<abc  x=\"val\">\n|  <b></b>\n</abc>"))
+    assertEquals("XmlCompletionRange(start=27, end=30, type=RenameEndTag)", complete("<abc  x=\"val\">\n  <b></b>\n</a|bc>"))
+    assertEquals("XmlCompletionRange(start=26, end=26, type=RenameEndTag)", complete("<abc  x=\"val\">\n  <b></b>\n<|/abc>"))
+    assertEquals("none", complete("|<abc  x=\"val\">\n  <b></b>\n</abc>"))
   }
 
   @Test
@@ -111,33 +128,34 @@
     // A void br in HTML is not closed. In `<div><div</div>`, the existing end tag balances only
     // the outer div, so the inner one is closed. In `<div</div>` the tag is already balanced, so
     // nothing is added. With ">b" typed, the end tag lands after the b.
-    assertEquals("<div></div>\n", run("t.xml", "<div", "type", "4", ">"))
-    assertEquals("<br>\n", run("t.html", "<br", "type", "3", ">"))
-    assertEquals("<div><div></div></div>\n", run("t.xml", "<div><div</div>", "type", "9", ">"))
-    assertEquals("<div></div>\n", run("t.xml", "<div</div>", "type", "4", ">"))
-    assertEquals("<a x=\"1\">b</a>\n", run("t.xml", "<a x=\"1\"", "type", "8", ">b"))
+    assertEquals("<div></div>\n", runAt("t.xml", "<div|", "type", ">"))
+    assertEquals("<br>\n", runAt("t.html", "<br|", "type", ">"))
+    assertEquals("<div><div></div></div>\n", runAt("t.xml", "<div><div|</div>", "type", ">"))
+    assertEquals("<div></div>\n", runAt("t.xml", "<div|</div>", "type", ">"))
+    assertEquals("<a x=\"1\">b</a>\n", runAt("t.xml", "<a x=\"1\"|", "type", ">b"))
   }
 
   @Test
   fun `renames the other tag name with the edited one and undoes both in one step`() {
-    // The arguments are start, end and replacement text. The second output line is the text after
-    // one undo. Renaming [1, 4) to span renames the end name too. Inserting at 10 in `div` [8, 11)
-    // is mirrored at 1 + (10 - 8) = 3. The text edit at [5, 6) and the mismatched names in
-    // `<div>x</span>` are not mirrored.
-    assertEquals("<span>x</span>\n<div>x</div>\n", run("e.xml", "<div>x</div>", "edit", "1", "4", "span"))
-    assertEquals("<divv>x</divv>\n<div>x</div>\n", run("e.xml", "<div>x</div>", "edit", "10", "10", "v"))
-    assertEquals("<div>yy</div>\n<div>x</div>\n", run("e.xml", "<div>x</div>", "edit", "5", "6", "yy"))
-    assertEquals("<p>x</span>\n<div>x</span>\n", run("e.xml", "<div>x</span>", "edit", "1", "4", "p"))
+    // The marks enclose the replaced range, and the last argument is the replacement text. The
+    // second output line is the text after one undo. Renaming the start name renames the end name
+    // too, and an insertion in the end name is mirrored at the same place in the start name. An
+    // edit of the text between the tags is not mirrored, nor is one where the names differ.
+    assertEquals("<span>x</span>\n<div>x</div>\n", runAt("e.xml", "<|div|>x</div>", "edit", "span"))
+    assertEquals("<divv>x</divv>\n<div>x</div>\n", runAt("e.xml", "<div>x</di||v>", "edit", "v"))
+    assertEquals("<div>yy</div>\n<div>x</div>\n", runAt("e.xml", "<div>|x|</div>", "edit", "yy"))
+    assertEquals("<p>x</span>\n<div>x</span>\n", runAt("e.xml", "<|div|>x</span>", "edit", "p"))
   }
 
   @Test
   fun `toggles a block comment and escapes the inner delimiters`() {
     // Commenting text that already holds a comment escapes its `<!--` and `-->` as entities.
-    // Toggling again with the caret at 5 restores the original.
-    assertEquals("<!--<a>x</a>-->\n", run("m.xml", "<a>x</a>", "comment", "0", "8"))
-    val commented = run("m.xml", "<a><!--c--></a>", "comment", "0", "15").trim()
+    // Toggling that result again, with nothing selected and the caret inside its first tag,
+    // restores the original.
+    assertEquals("<!--<a>x</a>-->\n", runAt("m.xml", "|<a>x</a>|", "comment"))
+    val commented = runAt("m.xml", "|<a><!--c--></a>|", "comment").trim()
     assertEquals("<!--<a>&lt;!&ndash;c&ndash;&gt;</a>-->", commented)
-    assertEquals("<a><!--c--></a>\n", run("m.xml", commented, "comment", "5", "5"))
+    assertEquals("<a><!--c--></a>\n", runAt("m.xml", commented.replaceFirst("<a>", "<||a>"), "comment"))
   }
 
   @Test
